An annotation row has save and cancel controls for editing its note, but nothing in the row ever starts an edit, so a reader cannot change a note in place. Tapping the row's edit icon should open the note for editing, filled with its current text, with the cursor at the end and the keyboard up. Cancel should bring back the note as it was. Save should show the new text in the row straight away and report it to the listener as today. While a note is being edited, tapping the arrow or the note text must not throw away what has been typed.

The constructor wires the row's click targets, and its comment lists them: the arrow and the note text toggle, cancel expands, save expands and reports the edited text, remove reports deletion, the circle toggles selection, and the menu icon reports an action. The edit icon, editNote, is absent from that list. So the row has the two ways out of an edit and no way in, and onNoteSaveClick is a handler for a state that no click target here brings about.

There is a second half to the gap. onNoteSaveClick sends whatever editNoteText holds, and neither it nor the cancel handler ever copies the note into that field. Simply making the field visible would therefore not be enough: a reader whose note is "Buy milk" would most likely face an empty box, and an immediate save would report an empty string and wipe the note. Opening the editor has to load the current text as well as swap the views.

I want to keep this inside the view holder. The alternative the code suggests is to route the edit icon through the listener, as remove and save do, and let the adapter drive the row. But opening an editor changes no BookRecord; it is a local view change of the same sort as expanding, and the listener only needs to hear about the result. Keeping it local also leaves AnnotationActionListener as it is. NoteListAdapter passes itself to setListener, so a new callback would force work there for nothing.

Opening the editor copies tvNote's text into editNoteText, puts the cursor at the end, hides the read-only note and the edit icon, and shows the field with its save and cancel controls. With "Buy milk" the cursor lands at offset 8, so typing continues the note. tvNote is a sound source because its line limit affects only what is drawn, not what getText returns. I also request focus and ask for the keyboard, posting that request because the field has only just become visible and may not be ready to receive input in the same pass.

An empty note needs care. The card, cvNote, is probably hidden when there is no text, and if the edit field sits inside that card the editor would open invisibly. I make the card visible on opening, and on closing I pass the note through setNoteText so that its visibility is decided again from the text. The exact nesting is worth checking in the layout, but showing the card is the right choice if the field is inside it and at worst leaves an empty card on screen if it is not.

Cancel and save then share one way of closing: hide the keyboard, call expand, and set the note. Cancel hands back the text tvNote still holds, so "Buy milk" returns whatever was typed over it. Save reads the field first, so "Buy oat milk" goes into the row and the same string goes to listener.onItemNoteChanged. Today save never touches tvNote's text, so the row would keep the old words until something rebinds it. I update the row before calling the listener, so that if the adapter rebinds from its own data, that later value wins.

The toggle is the awkward part. toggleExpanded looks only at whether tvNote's limit equals 3. If the reader had opened a long note to 15 lines and then started editing, a tap on the arrow would compare 15 with 3, take the other branch and run expand, which closes the editor and loses the draft. At a limit of 3 the same tap would merely alter a hidden view and swap the arrow's icon. I make toggleExpanded return early while editNoteText is visible, so both the arrow and the note text are inert until the reader saves or cancels.

I read that state from the field's visibility rather than adding a boolean. The class already reads its expanded state from tvNote's line limit, and a separate flag would have to be reset wherever the edit controls are hidden, with a stale value on a recycled row if one spot were missed. NoteListAdapter calls setExpanded when it binds a row, which should reset the field. The price is that an unsaved draft does not survive a rebind, for instance after scrolling far away. Preserving drafts would need storage outside the row, and I leave that out.

Closing always goes through expand, so a note that was open to 15 lines comes back at the short limit. That is what cancel and save call already, and I see no reason to remember the earlier limit. The comments at the top of the class and above the click wiring describe the targets, so both need to mention editing.

Tests should pin a few things: tapping the edit icon on "Buy milk" shows the field with that text; cancelling after typing restores "Buy milk" and reports nothing; saving "Buy oat milk" puts it in tvNote and calls the listener once with it. An empty note should show the card while editing and lose it again on cancel. Finally, an arrow tap during an edit with the limit at 15 should leave the field visible and its text intact.

@@ -1,15 +1,18 @@
 /*
- * Binds one annotation row. Each click target maps to a local expand or collapse change, or to a
- * call on the listener or the selection adapter. The expanded state is held only in tvNote's
- * max-lines value, which toggleExpanded reads. Handlers that report to the listener read the
+ * Binds one annotation row. Each click target maps to a local expand, collapse or edit change, or
+ * to a call on the listener or the selection adapter. The expanded state is held only in tvNote's
+ * max-lines value, which toggleExpanded reads; the editor is open exactly while editNoteText is
+ * visible. Handlers that report to the listener read the
  * BookRecord from itemView's tag, so the adapter must set both the listener and the tag before the
  * user can click.
  */
 package app.reader.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.annotation2.BookRecord;
 import app.reader.settings2.HighlightColor;
@@ -39,12 +42,14 @@
         super(binding.getRoot());
         this.popupProvider = popup;
         this.binding = binding;
-        // Targets and handlers do not match by name: the arrow and the note text toggle, cancel
-        // expands, save expands and reports the edited text, remove reports deletion, the circle
-        // toggles selection, and the menu icon reports an action.
+        // Targets and handlers do not all match by name: the arrow and the note text toggle, the
+        // edit icon opens the editor, cancel closes it, save closes it and reports the edited text,
+        // remove reports deletion, the circle toggles selection, and the menu icon reports an
+        // action.
         binding.arrowsDirection.setOnClickListener(this::onTextClick);
         binding.txNoteText.setOnClickListener(this::onHeaderClick);
-        binding.cancelEdit.setOnClickListener(this::onExpandClick);
+        binding.editNote.setOnClickListener(this::onEditClick);
+        binding.cancelEdit.setOnClickListener(this::onCancelClick);
         binding.saveNote.setOnClickListener(v -> this.onNoteSaveClick(binding, v));
         binding.removeNote.setOnClickListener(this::onDeleteClick);
         binding.ivSelectableCircle.setOnClickListener(this::onMenuClick);
@@ -95,7 +100,45 @@
         binding.ivIconMark.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the read-only note for the edit field, filled with the current note. A rebind closes
+     * the editor again and drops an unsaved draft.
+     */
+    private void startEditing() {
+        binding.editNoteText.setText(binding.tvNote.getText().toString());
+        binding.editNoteText.setSelection(binding.editNoteText.getText().length());
+        binding.tvNote.setVisibility(View.GONE);
+        binding.editNote.setVisibility(View.GONE);
+        // The card is hidden for an empty note, which must still be editable.
+        binding.cvNote.setVisibility(View.VISIBLE);
+        binding.editNoteText.setVisibility(View.VISIBLE);
+        binding.cancelEdit.setVisibility(View.VISIBLE);
+        binding.saveNote.setVisibility(View.VISIBLE);
+        binding.editNoteText.requestFocus();
+        // Posted because the field has only just become visible.
+        binding.editNoteText.post(() -> getInputMethodManager()
+                .showSoftInput(binding.editNoteText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Returns to the read-only views with the given note; setNoteText hides the card again if the
+     * note is empty.
+     */
+    private void closeEditor(String note) {
+        getInputMethodManager().hideSoftInputFromWindow(binding.editNoteText.getWindowToken(), 0);
+        expand();
+        setNoteText(note);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void toggleExpanded() {
+        // expand would close the editor and lose the draft, so toggling waits for save or cancel.
+        if (binding.editNoteText.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A limit of 3 means expand ran last, so this switches to collapse's 15 lines. Any other
         // value, such as 15, runs expand.
         if (binding.tvNote.getMaxLines() == 3) {
@@ -156,14 +199,20 @@
         toggleExpanded();
     }
 
-    private void onExpandClick(View v) {
-        expand();
+    private void onEditClick(View v) {
+        startEditing();
+    }
+
+    private void onCancelClick(View v) {
+        // tvNote still holds the note as it was before the edit.
+        closeEditor(binding.tvNote.getText().toString());
     }
 
     private void onNoteSaveClick(AnnotationsListItemBinding binding, final View view) {
-        expand();
+        String note = binding.editNoteText.getText().toString();
+        closeEditor(note);
         // The edited text is sent as typed, with the BookRecord taken from itemView's tag.
-        listener.onItemNoteChanged(getAdapterPosition(), (BookRecord) itemView.getTag(), binding.editNoteText.getText().toString());
+        listener.onItemNoteChanged(getAdapterPosition(), (BookRecord) itemView.getTag(), note);
     }
 
     private void onDeleteClick(View v) {
